The memory sampler is harder to read than its small job warrants. Samples are walked and stored through untyped collections and casts, the sampling limit is a bare number although the class already has a name for it, and choosing a recording source means tracing nested branches with returns buried inside them. Please bring this code up to plain, typed, current Java so that the limit and the source mapping can be understood at a glance. Nothing should change for callers: same samples, same limit, same reported figures and order, same source for every input.

The sampler does three simple things with its data: it stores memory figures, it hands them to the click report manager, and it remembers which recording source they belong to. All three are written in a style that makes the reader work. None of it gives a wrong result as far as I can tell, so my aim is strictly to say the same things more directly.

The reporting loop is the clearest case. It takes a raw Iterator from the list, loops on hasNext, and casts each element to SampleMemoryInfo before using it. The cast tells the compiler to trust us about something the list's own type can express. If the element type ever changes, the raw iterator and the cast still compile, and the mistake only appears at run time as a ClassCastException.

An enhanced for loop over SampleMemoryInfo removes both the iterator variable and the cast. It relies on the samples field being declared with that element type, and the compiler settles that question immediately, which is exactly the gain. I also turn the surrounding null test into an early return, so the loop and the clear sit at the top level of the method. The reporting call is long enough that I spread its five arguments over several lines, keeping their order.

One property of that loop must survive. Today clear is called after the loop, so if reportMemoryInfo throws on the second of three samples, all three remain in the list. With the for loop the clear still follows the whole loop and no sample is taken out along the way, so the same three remain. Removing each sample as it is sent would be a different policy, and nobody asks for one here.

The raw types show up elsewhere too. The constructor and the lazy creation in collectSample both build a plain ArrayList, which produces unchecked warnings for no benefit. The diamond form lets the compiler infer the element type from the field. The scheduledFuture field is likewise a raw ScheduledFuture. Since the sampling task yields no value, the wildcard form is the honest type, and it is what the standard scheduling methods for periodic tasks return.

Changing the type of a public field deserves a moment of care. ScheduledFuture and ScheduledFuture<?> erase to the same class, so compiled code that touches the field keeps linking, and cancelling through it needs no type argument. Source that assigns a raw future to it also still compiles. The recording screens work through methods such as start, stop and collectSample, so I expect no one outside to notice.

The limit in collectSample is the second kind of awkwardness. The condition compares the size with a literal 20, while maxSamples is declared as 20 and exists to carry that number. Anyone who edits the field would reasonably expect sampling to follow it, and today it would not. Using the field ties the two together, and a short comment on the declaration says what it governs.

The comparison has to be turned round with care. At present a sample is taken when the list is null or its size is at most 20. The exact negation is that the list is not null and its size is greater than maxSamples, so that is the condition for returning early. With 20 entries, the present test 20 <= 20 is true and a twenty-first sample goes in; the new test 20 > 20 is false, so execution continues and the same sample goes in. With 21 entries the present test fails and the new one returns, so nothing is added either way.

That the list may hold one more than its named maximum is a little surprising, and it is tempting to tighten the comparison while I am there. I leave it alone, because it would alter how many samples are reported, which is a decision about data and not about style. The comment beside the check already explains the extra entry, so I restate it in terms of maxSamples and keep the explanation true if the number moves.

I considered creating the missing list at the top of collectSample, which would let the size check drop its null test. It reads slightly better, but it would leave an empty list behind where a failure in reading the memory figures currently leaves null. The effect is tiny, yet the field is part of the class state and the request is for no difference at all, so the creation stays where it is, just before the add. The rest of the body simply loses one level of indentation, with the figures read and stored in the same order.

The third awkward spot is updateRecordingSource. It starts with a source set to null that is never meant to be used, then splits on isChorus, and inside each half splits again on the model, with a reversed comparison and a return in each inner else. The fact that only models 0 and 1 are known is therefore written twice, and adding a model would mean touching both halves in step.

Switching on the model first says it once. Model 0 chooses between the two audio sources, model 1 between the two video sources, and the default case returns. Because every case either assigns or returns, source can be declared without the null initialiser, and the compiler will complain if a future case forgets to assign it. Taking isChorus true and model 1, the present code passes the zero test, finds that 1 is the model, and picks Recording_Video_Chorus; the switch enters case 1 and picks the same. With isChorus false and model 2, both forms return before setReportSource is called, so the earlier source stands. A lookup table keyed on both values would be another option, but for four outcomes it hides more than it shows.

Finally, setReportSource assigns through PhoneStateSamplerManager.this, a form that only means something inside an inner class. Here it names the very same object as plain this, so I write it that way. Once the iterator is gone its import serves no purpose and goes with it.

A test should pin the behaviour rather than the shape. The useful cases are the four valid combinations of isChorus and model, an unknown model leaving a previously set source untouched, and a list that accepts a sample at 20 entries and refuses one at 21. For reporting, it is worth checking that samples are sent in insertion order, that the list is empty afterwards, and that a failure partway leaves it full. The device calls behind the memory figures would probably need substitutes, whereas the source mapping can be checked with very little setup.

@@ -20,7 +20,6 @@
 import app.audio.GlobalRuntime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,11 +39,14 @@
 
     public final String tag = "PhoneStateSamplerManage";
 
+    /**
+     * collectSample stops adding once the list holds more than this many samples.
+     */
     public final int maxSamples = 20;
 
     public final long intervalMillis = 30 * 1000L;
 
-    public ScheduledFuture scheduledFuture;
+    public ScheduledFuture<?> scheduledFuture;
 
     public ScheduledExecutorService executor;
 
@@ -81,7 +83,7 @@
 
     public PhoneStateSamplerManager() {
         LogUtil.i(this.tag, " new PhoneStateSamplerManage()");
-        this.samples = new ArrayList();
+        this.samples = new ArrayList<>();
     }
 
     /**
@@ -130,16 +132,20 @@
             return;
         }
         LogUtil.i(this.tag, "reportMemory");
-        if (this.samples != null) {
-            Iterator iter = this.samples.iterator();
-
-            while(iter.hasNext()) {
-                SampleMemoryInfo sample = (SampleMemoryInfo)iter.next();
-                KaraokeProvider.getClickReportManager().reportMemoryInfo(sample.getDeviceMemory(), sample.getAvailableMemory(), sample.getAppMemory(), sample.getAppMaxMemory(), sample.getReportSource().getSource());
-            }
-
-            this.samples.clear();
-        }
+        if (this.samples == null) {
+            return;
+        }
+
+        for (SampleMemoryInfo sample : this.samples) {
+            KaraokeProvider.getClickReportManager().reportMemoryInfo(
+                    sample.getDeviceMemory(),
+                    sample.getAvailableMemory(),
+                    sample.getAppMemory(),
+                    sample.getAppMaxMemory(),
+                    sample.getReportSource().getSource());
+        }
+
+        this.samples.clear();
     }
 
     public void reportSamplesSafely() {
@@ -165,32 +171,35 @@
             return;
         }
 
-        // The size is checked before adding, so the list can reach 21 entries. At size 20 one more
-        // sample is still added; at 21, sampling stops until the list is reported or cleared.
-        if (this.samples == null || this.samples.size() <= 20) {
-            SampleMemoryInfo sample = new SampleMemoryInfo();
-            sample.setReportSource(this.reportSource);
-            // The first three figures are converted with bytesToMb. The memory class value is
-            // stored exactly as MemoryUtils returns it.
-            long totalRam = FileUtils2.INSTANCE.bytesToMb(MemoryUtils.getTotalRam(GlobalRuntime.getAppContext()));
-            long availMem = FileUtils2.INSTANCE.bytesToMb(MemoryUtils.getAvailableMemory(GlobalRuntime.getAppContext()));
-            long totalmem = FileUtils2.INSTANCE.bytesToMb(MemoryUtils.getTotalMemory());
-            long threshold = MemoryUtils.getMemoryClass2(GlobalRuntime.getAppContext());
-            sample.setDeviceMemory(totalRam);
-            sample.setAvailableMemory(availMem);
-            sample.setAppMemory(totalmem);
-            sample.setAppMaxMemory(threshold);
-            if (this.samples == null) {
-                this.samples = new ArrayList();
-            }
-
-            this.samples.add(sample);
-            LogUtil.i(this.tag, sample.toString());
-        }
+        // The size is checked before adding, so the list can reach maxSamples + 1 entries. At
+        // maxSamples one more sample is still added; past it, sampling stops until the list is
+        // reported or cleared.
+        if (this.samples != null && this.samples.size() > this.maxSamples) {
+            return;
+        }
+
+        SampleMemoryInfo sample = new SampleMemoryInfo();
+        sample.setReportSource(this.reportSource);
+        // The first three figures are converted with bytesToMb. The memory class value is
+        // stored exactly as MemoryUtils returns it.
+        long totalRam = FileUtils2.INSTANCE.bytesToMb(MemoryUtils.getTotalRam(GlobalRuntime.getAppContext()));
+        long availMem = FileUtils2.INSTANCE.bytesToMb(MemoryUtils.getAvailableMemory(GlobalRuntime.getAppContext()));
+        long totalmem = FileUtils2.INSTANCE.bytesToMb(MemoryUtils.getTotalMemory());
+        long threshold = MemoryUtils.getMemoryClass2(GlobalRuntime.getAppContext());
+        sample.setDeviceMemory(totalRam);
+        sample.setAvailableMemory(availMem);
+        sample.setAppMemory(totalmem);
+        sample.setAppMaxMemory(threshold);
+        if (this.samples == null) {
+            this.samples = new ArrayList<>();
+        }
+
+        this.samples.add(sample);
+        LogUtil.i(this.tag, sample.toString());
     }
 
     public void setReportSource(RecordingMemoryReport.MemoryReportSource source) {
-        PhoneStateSamplerManager.this.reportSource = source;
+        this.reportSource = source;
     }
 
     /**
@@ -204,25 +213,20 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{isChorus, currentRecordModel}, this, 25236).isSupported) {
             return;
         }
-        RecordingMemoryReport.MemoryReportSource source = null;
-        if (isChorus) {
-            if (currentRecordModel == 0) {
-                source = RecordingMemoryReport.MemoryReportSource.Recording_Audio_Chorus;
-            } else {
-                if (1 != currentRecordModel) {
-                    return;
-                }
-
-                source = RecordingMemoryReport.MemoryReportSource.Recording_Video_Chorus;
-            }
-        } else if (currentRecordModel == 0) {
-            source = RecordingMemoryReport.MemoryReportSource.Recording_Audio;
-        } else {
-            if (1 != currentRecordModel) {
+        RecordingMemoryReport.MemoryReportSource source;
+        switch (currentRecordModel) {
+            case 0:
+                source = isChorus
+                        ? RecordingMemoryReport.MemoryReportSource.Recording_Audio_Chorus
+                        : RecordingMemoryReport.MemoryReportSource.Recording_Audio;
+                break;
+            case 1:
+                source = isChorus
+                        ? RecordingMemoryReport.MemoryReportSource.Recording_Video_Chorus
+                        : RecordingMemoryReport.MemoryReportSource.Recording_Video;
+                break;
+            default:
                 return;
-            }
-
-            source = RecordingMemoryReport.MemoryReportSource.Recording_Video;
         }
 
         this.setReportSource(source);
